When the stopwatch detail screen closes, whoever opened it for a result learns nothing: a stopwatch that was deleted because its last log went away looks exactly like a visit where nothing happened. The opener should get an OK result when the stopwatch was deleted, when its target time was set, or when the user came back from log editing, even a cancelled one. It should be able to tell deletion from update and know which stopwatch was meant. This must survive the screen being recreated. An untouched visit should still come back as cancelled.

The detail screen changes data that its opener probably displays, yet it never says so. When log editing returns and refreshList() gives false, the activity deletes the stopwatch and calls finish() straight away, with no result set in between. On the target time path it calls refreshTargetTimeData() and stops there. In both cases the platform hands the opener the default, RESULT_CANCELED with a null Intent.

That matters because the screen is in fact opened for a result. The stopwatch list item presenter calls startActivityForResult with createIntent(activity, false, mEntity) and the fixed code 101. Since the code is the same for every item, the receiving activity cannot work out from it which stopwatch was opened. So two things are missing: what happened, and to which stopwatch.

Take a stopwatch whose only log is removed in the log editor. Today refreshList() returns false, deleteStopWatch() runs, finish() runs, and the opener receives RESULT_CANCELED and null. With the change the result is set between the deletion and finish(), so the opener receives RESULT_OK and an Intent in which the deleted flag is true. The order is essential, because the platform takes the result at the moment finish() is called; setting it afterwards has no effect.

Now take a visit where the user sets a target time, gets RESULT_OK back from that screen, and presses back. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_OK with the deleted flag false. If the target time screen is cancelled instead, the inner check on resultCode already skips the refresh, and I keep the reporting inside that same check, so the opener still sees RESULT_CANCELED.

Log editing needs a decision. The present code refreshes the list whatever resultCode says, which suggests that a cancelled return can still leave edited logs behind. I follow the same rule and count every return from that editor as a possible update. The cost is that an opener may reload once for nothing; the alternative risks it showing stale data. The comment above that case should say this, since it currently speaks only of the list refresh.

I set the result as soon as something happens and do not wait until the screen closes. The other option is to override finish() and build the result there. That would put the knowledge in a second place and depend on whatever the base activity does around finishing. Calling setResult at the point of change works for any later way of closing, and a later call simply replaces an earlier one. So a target time change followed by a deletion ends up reported as a deletion, which is the right answer.

Recreation is the trap here. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a target time change followed by a rotation would silently fall back to RESULT_CANCELED. I therefore keep a boolean, mIsUpdated, write it in onSaveInstanceState, and read it in onCreate inside the existing branch for a non-null savedInstanceState. If it is true, the result is set again before the early return. Activity results are delivered after onCreate, so a child screen returning to a recreated instance finds the flag already restored.

Deletion needs no saved flag of its own. The activity finishes in the same call that deletes the stopwatch, so no later instance has to remember it. I pass it as an argument to the small method that builds the result, and the only lasting state is whether an update has been seen.

To identify the stopwatch, I return the entity that arrived in the launching Intent. The activity already has it there, also after recreation, and the opener knows the type because it supplied it. I considered sending only an identifier, but that means relying on accessors of StopWatchEntity that I would have to check first. The entity comes with a caveat: it travels serialized, so the opener gets a copy and must not compare by reference, and it may not reflect what was changed on this screen. The Javadoc has to say that it is for identification and that fresh data should be loaded separately.

For reading the result, I prefer two static methods beside createIntent over public extra keys. The existing key for the launching Intent is private with createIntent as its only writer, and the result deserves the same treatment. Both readers accept null, because null is precisely what the opener receives after an untouched visit. In that case the deleted question answers false and the entity is null. I give the result keys their own names so they are not confused with the incoming "entity" extra.

The visible difference for existing openers is the result code. Code that handles 101 today always sees RESULT_CANCELED from this screen; it will now sometimes see RESULT_OK with data. An opener that ignores the code keeps working as it does now. One that already has a branch for RESULT_OK under 101 would start to enter it, which is probably what was meant, but the activity hosting the list should be checked. It is also worth confirming that the base activity does not set a result of its own. The signature of createIntent stays as it is, so the presenter's call compiles unchanged.

When the tagged fragment is missing or of another type, neither branch does anything, and I leave it so. Nothing has been refreshed or deleted on that path, so claiming an update would be unfounded. All reporting stays inside the existing instanceof checks.

Tests should pin the result code and the deleted flag for four visits: last log removed, log editing returning with logs left, target time confirmed, and target time cancelled. A fifth should confirm a target time, recreate the activity, then close it and still expect RESULT_OK with the same stopwatch. A sixth should set a target time and then remove the last log, expecting the deleted flag to be true. The two readers deserve a direct check with null as well.

@@ -3,7 +3,9 @@
  * arrives as an intent extra and becomes the fragment's argument on first creation. Results are
  * routed by request code to the tagged fragment. After log editing the list is refreshed, and if
  * the refresh reports false the stopwatch itself is deleted and the activity finishes. After
- * target time setting, the target data is refreshed only on RESULT_OK.
+ * target time setting, the target data is refreshed only on RESULT_OK. Both paths also set this
+ * activity's own result, so the launcher learns whether the stopwatch was updated or deleted.
+ * When neither happened the result stays at its default, RESULT_CANCELED.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.detail;
 
@@ -34,8 +36,20 @@
     // Intent内で受け渡すData
     private static final String INTENT_EXTRA_KEY_ENTITY = "entity";
 
+    // 起動元へ返す結果Intent内のData
+    private static final String RESULT_EXTRA_KEY_ENTITY = "result_entity";
+    private static final String RESULT_EXTRA_KEY_IS_DELETED = "result_is_deleted";
+
+    // 画面再生成時に引き継ぐData
+    private static final String SAVED_STATE_KEY_IS_UPDATED = "saved_is_updated";
+
+    /** ストップウオッチが更新された可能性がある場合true */
+    private boolean mIsUpdated = false;
+
     /**
      * 本Activity起動時のIntentを生成する。<br>
+     * 更新または削除があった場合、起動元へRESULT_OKを返す。
+     * 結果の内容はisDeletedResultとgetResultEntityで取得する。<br>
      *
      * @param context          コンテキスト
      * @param isResume         未使用
@@ -54,6 +68,31 @@
         return intent;
     }
 
+    /**
+     * 結果Intentから、ストップウオッチが削除されたかどうかを取得する。<br>
+     *
+     * @param data  onActivityResultで受け取ったIntent（null可）
+     * @return 削除された場合true、更新のみまたは結果なしの場合false
+     */
+    public static boolean isDeletedResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_KEY_IS_DELETED, false);
+    }
+
+    /**
+     * 結果Intentから、対象のストップウオッチEntityを取得する。<br>
+     * 起動時に渡されたEntityのコピーであり、変更内容が反映されているとは限らない。
+     * 対象の特定にのみ使用し、最新の内容は別途取得すること。<br>
+     *
+     * @param data  onActivityResultで受け取ったIntent（null可）
+     * @return ストップウオッチEntity、結果なしの場合null
+     */
+    public static StopWatchEntity getResultEntity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (StopWatchEntity) data.getSerializableExtra(RESULT_EXTRA_KEY_ENTITY);
+    }
+
     /*
      * onCreate
      */
@@ -65,6 +104,11 @@
         StopWatchEntity stopWatchEntity = (StopWatchEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_ENTITY);
         // A recreated activity keeps its restored fragment, so no new one is added.
         if (savedInstanceState != null) {
+            // The result set on the previous instance is lost, so it is set again here.
+            mIsUpdated = savedInstanceState.getBoolean(SAVED_STATE_KEY_IS_UPDATED, false);
+            if (mIsUpdated) {
+                publishResult(false);
+            }
             return;
         }
         StopwatchDetailFragment fragment = StopwatchDetailFragment.newInstance(stopWatchEntity);
@@ -72,6 +116,32 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_KEY_IS_UPDATED, mIsUpdated);
+    }
+
+    /**
+     * 更新ありとして記録し、起動元へ返す結果を設定する。<br>
+     */
+    private void markUpdated() {
+        mIsUpdated = true;
+        publishResult(false);
+    }
+
+    /**
+     * 起動元へ返す結果を設定する。後から設定した結果が優先される。<br>
+     *
+     * @param isDeleted  ストップウオッチを削除した場合true
+     */
+    private void publishResult(boolean isDeleted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_KEY_ENTITY, getIntent().getSerializableExtra(INTENT_EXTRA_KEY_ENTITY));
+        result.putExtra(RESULT_EXTRA_KEY_IS_DELETED, isDeleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -85,7 +155,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
 
         switch (requestCode) {
-            // This case ignores resultCode, so even a cancelled edit refreshes the list.
+            // This case ignores resultCode, so even a cancelled edit refreshes the list and is
+            // reported to the launcher as a possible update.
             case START_ACTIVITY_REQUEST_TYPE_EDIT_DETAIL_LIST:
                 // ストップウオッチログの編集からの復帰
 
@@ -94,9 +165,13 @@
                     // ログが0の場合アクティビティ終了
                     if (detailFragment.refreshList() == false) {
                         detailFragment.deleteStopWatch(); // 親要素（ストップウオッチを削除）
+                        // The result must be set before finish(), which hands it over.
+                        publishResult(true);
                         // Finishing right after the deletion leaves no detail screen for a
                         // stopwatch that has been removed.
                         this.finish();
+                    } else {
+                        markUpdated();
                     }
                 }
                 break;
@@ -109,6 +184,7 @@
                     if (resultCode == RESULT_OK) {
                         // 目標タイムデータの表示とデータ設定（Listにもセット）
                         ((StopwatchDetailFragment)fragment).refreshTargetTimeData();
+                        markUpdated();
                     }
                 }
                 // Request codes other than the two constants fall through the switch with no
